A PIN box accepts new values for its masking flag, its backgrounds and its bar colours at any time, but assigning them changes nothing on screen until the next value or state arrives. A hidden digit cannot be revealed either: the box blanks it and forgets it, and the mask drawable stays behind whatever is shown next. Make these settings take effect immediately on a box that already shows a value or state, so a screen can offer "show code" or restyle its boxes live. Boxes configured before first use must look as they do today.

The box exposes `masked`, `filledBg`, `emptyBg`, four state backgrounds and four bar colours as plain public `var`s. That looks like an invitation to change them at run time, yet each one is only a stored number or flag. Nothing happens on assignment. The new value matters only when `setText` or `setViewState` next runs and happens to read it.

The masking flag shows the cause most clearly. `setText` receives a value, and when `masked` is true it writes an empty string into the text view and picks between `emptyBg` and `filledBg`. The value itself goes nowhere else. Once the call returns, the box cannot say which digit it is hiding, so no later change of the flag could bring that digit back.

There is a second fault in the same function. The unmasked branch sets only the text and never touches the text view's background. Take a box with `masked` true that gets `setText("5")`: the text is blank and the background is `filledBg`. If a caller then sets `masked` to false and calls `setText("7")`, the box shows 7 with `filledBg` still behind it.

States have the same gap in a milder form. After `setViewState(-1)` the bar takes `errorColor` and the frame takes `errorBg`. Assigning another `errorColor` afterwards leaves the bar in the old colour until somebody sends -1 again. The box does not remember that it is in the error state, so it has nothing to redraw from.

So the need comes down to memory. I want the box to keep the last value and the last state it was given, and to draw from those whenever one of its inputs changes. Two private fields do this, `shownValue` and `shownState`, both nullable. Null means that nothing has arrived yet, which is different from an empty string, because an empty string is a real value with its own masked look.

With that in place, `setText` stores the value and calls `drawValue`, and `setViewState` stores the state and calls `drawState`. The property setters call the same two functions. Each look is therefore decided in one place, whether the trigger is a new digit or a changed setting, and the two paths cannot drift apart.

I considered a public refresh function that callers would invoke after assigning properties. It needs less code, but it leaves the trap in place: an assignment still silently does nothing unless the caller knows the second step. I also considered `Delegates.observable` for the ten resource and colour properties. It would be shorter, but it needs an import and keeps every `Int` boxed, and ordinary setters are plainer to read here.

Another option is to leave the job to the owner. `OtpTextView` creates these boxes with `PinStatusView(context, attrs)` and keeps them in a list of cells, so it could resend every value and state after each change. That would make the owner track the current state of each cell purely to work around the box, and it still would not clear the leftover mask drawable.

The `masked` setter needs more care than the others. It returns early when the flag does not change, so a repeated assignment does no work. When masking goes off it clears the text view's background with resource 0, and then draws the value. In the earlier example, `masked = false` after `setText("5")` now shows 5 with no mask behind it, and a following `setText("7")` shows 7 just as cleanly. Turning masking on again blanks the text and restores `filledBg`.

The clearing belongs in that setter and not in the unmasked branch of `drawValue`. A box that has never been masked then keeps whatever background its text view has, as `setText` leaves it today. `filledBg` and `emptyBg` redraw only while `masked` is true, since neither is on screen otherwise. One limit remains: Android does not restore a view's padding when a background is removed, so a mask drawable with uneven padding could leave the revealed digit slightly off centre.

Construction must not be disturbed. The `init` block probably assigns most of these properties from the attributes, and those assignments now pass through the setters. Both remembered fields are null at that moment, so `drawValue` returns at once and `drawState` matches no branch. For the same reason both fields have to be declared above `init`; below it, their initialisers would run later and could wipe something already stored. A box that has not received a state also keeps its starting background when a colour or state background is assigned.

Unknown states need an explicit guard. The contract says that any value outside the four known ones leaves the view unchanged. If I stored 7 blindly, the box would still look right for a moment, but the next assignment of `errorColor` would find no matching branch and the colour would be lost. So `setViewState` returns before storing anything outside -1 to 2, and a box in the error state stays there in memory as well as on screen.

Callers will notice one difference beyond the fixes: an assignment to any of these properties on a box already in use now changes its look right away, where it used to wait. Code that assigns and then calls `setText` or `setViewState` ends with the same text, bar colour and frame background, apart from the mask that no longer lingers. Since assignments can now touch views, they belong on the main thread, like the two existing functions. The box also holds its value while masked, though the text view itself stays blank.

Tests should pin down the transitions. Masked with "5" and then unmasked must show "5" and a null text view background; masking again must blank the text. A new `filledBg` must appear at once on a masked, filled box and must leave an unmasked one alone. After `setViewState(-1)`, a new `errorColor` must reach the bar, and it must still do so when `setViewState(7)` comes in between. Finally, assigning a state background before any state must leave the frame untouched, and a box without a bar must accept colour changes without failing.

@@ -4,7 +4,8 @@
  * resources and colours for later calls. setText either shows the value or, when masked, blanks it
  * and swaps the text view's background. setViewState maps -1, 0, 1 and 2 to the error, idle,
  * active and complete looks. Because indicatorView stays null without a bar, every indicator call
- * uses safe access.
+ * uses safe access. The last value and state are remembered, so assigning masked, a background
+ * resource or a bar colour later redraws the box at once.
  */
 package app.ui.views
 
@@ -32,24 +33,94 @@
      * Remains null unless bar_enabled is true.
      */
     var indicatorView: View? = null
+    /**
+     * Can be switched at any time; the remembered value is hidden or revealed straight away.
+     */
     var masked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mask drawable must not stay behind a revealed value.
+            if (!value) {
+                textView?.setBackgroundResource(0)
+            }
+            drawValue()
+        }
+
     var filledBg = 0
+        set(value) {
+            field = value
+            if (masked) drawValue()
+        }
+
     var emptyBg = 0
+        set(value) {
+            field = value
+            if (masked) drawValue()
+        }
     /**
      * These four state backgrounds fall back to otp_box_background when their own attribute is
      * unset.
      */
     var activeBg = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var idleBg = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var completeBg = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var errorBg = 0
+        set(value) {
+            field = value
+            drawState()
+        }
     /**
      * These colours apply to the indicator bar only.
      */
     var activeColor = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var idleColor = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var errorColor = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
     var completeColor = 0
+        set(value) {
+            field = value
+            drawState()
+        }
+
+    /**
+     * Last value given to setText, or null before the first call. Declared above init because the
+     * property setters used there read it.
+     */
+    private var shownValue: String? = null
+    /**
+     * Last known state given to setViewState, or null before the first call.
+     */
+    private var shownState: Int? = null
 
     init {
         // Must be recycled after every read, which happens at the end of init.
@@ -184,15 +255,20 @@
      * emptyBg.
      */
     fun setText(value: String) {
-        if (!masked) {
+        shownValue = value
+        drawValue()
+    }
+
+    /**
+     * Draws the remembered value, masked or plain. Does nothing before the first setText.
+     */
+    private fun drawValue() {
+        val value = shownValue ?: return
+        if (masked) {
+            textView?.setText("")
+            textView?.setBackgroundResource(if (value == "") emptyBg else filledBg)
+        } else {
             textView?.setText(value)
-        } else {
-            textView?.setText("")
-            if (value == "") {
-                textView?.setBackgroundResource(emptyBg)
-            } else {
-                textView?.setBackgroundResource(filledBg)
-            }
         }
     }
 
@@ -201,7 +277,18 @@
      * the view unchanged.
      */
     fun setViewState(state: Int) {
-        when (state) {
+        // An unknown state must not replace the remembered one.
+        if (state !in -1..2) return
+        shownState = state
+        drawState()
+    }
+
+    /**
+     * Draws the remembered state. Before the first setViewState no branch matches, so the box
+     * keeps its starting background.
+     */
+    private fun drawState() {
+        when (shownState) {
             -1 -> {
                 indicatorView?.setBackgroundColor(errorColor)
                 setBackgroundResource(errorBg)
